Today, if any single picture of a drama credentials receipt fails to compress, the whole send is cancelled. The other pictures and the form are thrown away, and the screen only gets a failure. For a receipt with several photos, one unreadable or broken file is enough to block the user.

Screens should be able to choose to leave such a picture out and still send the remaining pictures and the form. Afterwards they should be able to learn how many pictures were dropped, so the user can be told. The current cancel-everything behaviour must stay the default.

In this manager, each picture is compressed on a single-thread executor, and the result comes back to myHandler with the picture's index in msg.what. When compPicResult is null or its result code is not 1, the handler goes down its only failure branch. It cancels mLoadControler, calls shutdownNow on the pool, and reports "twice compresspic failured" with the upload type. The form is never posted, because onSendManagerResonse only calls sendGrothText once imgTaskSucCount equals imgSrcNumnber. That can no longer happen after the queued compressions are dropped. So one bad file decides the fate of the whole receipt.

The wanted option is a per-manager switch that is off by default. When it is on, a failed compression removes that picture from the expected total instead of aborting. imgSrcNumnber already is "the number of uploads the form waits for", so lowering it by one is the natural way to say "wait for one upload fewer". The alternative I considered is pretending the picture succeeded by bumping imgTaskSucCount. I reject it: that counter means "upload replies counted", and inflating it would blur two different things. I also don't want to push a fake UpLoadFile into listUploadFiels, because sortPic would then have to filter it out again.

One subtlety is timing. The skipped picture may be the last event to arrive, after every other upload reply has already been counted in onSendManagerResonse. In that case nobody else would ever re-check the equality. So the skip branch has to compare imgSrcNumnber with imgTaskSucCount itself and call sendGrothText when they meet. The two checks cannot both fire for the same final state. The handler and the response listener probably both run on the main thread, and the equality is tested right after whichever counter changed last.

Take three pictures where index 1 fails compression and the option is on. Today, uploads 0 and 2 are left hanging or cancelled, the pool is shut down, and the screen gets a failure with an empty failturedJson. With the option on, imgSrcNumnber goes from 3 to 2 and the skipped count becomes 1. The uploads for "0" and "2" come back, imgTaskSucCount reaches 2, and the form is posted with those two ids sorted by listOrder. The original indices are kept, so the order the user chose still holds for the pictures that remain. If every picture fails, imgSrcNumnber drops to 0 on the last failure while imgTaskSucCount is 0. The form then goes with the empty default id strings, the same as a receipt without pictures.

In skip mode I deliberately send no notifyActivity for the dropped picture. Every notification with the upload type and a false flag reads as a failure to the screen, and that would contradict the form that is about to go out. Instead the screen can read the skipped count after the form's reply arrives. The count is reset in sendImage, next to where imgSrcNumnber is set, so a manager that is sent again does not carry an old value. The cancel branch stays exactly as it is when the option is off, including the shutdownNow and the message text.

Two comments become false and need mending. The header comment says the handler "cancels everything on failure". The imgSrcNumnber comment describes it only as the picture count after the placeholder is removed, but now it can also shrink when pictures are skipped.

A test should pin down four cases, with the option on and compressions stubbed. A middle failure still posts the form with the other ids in order. A failure arriving after all other uploads still triggers the form exactly once. All failures produce a form with empty picture lists. The default still cancels and reports the failure without posting the form.

@@ -2,7 +2,8 @@
  * send starts sendImage, which drops the "picture_phone" entry. With no pictures left it posts the
  * form at once. Otherwise it queues one CompressAndSendPicRunnable per picture on a single-thread
  * executor. Each compression result reaches myHandler, which uploads the file with its index as
- * listOrder, or cancels everything on failure. Each upload reply returns through
+ * listOrder. On failure it cancels everything, or, when skipping failed pictures is enabled, leaves
+ * that picture out by lowering imgSrcNumnber. Each upload reply returns through
  * onSendManagerResonse, which parses it into listUploadFiels and counts it. When the count equals
  * imgSrcNumnber, sendGrothText sorts the uploads and posts the form. imgTaskSucCount,
  * imgSrcNumnber and listUploadFiels are shared state across these steps.
@@ -56,10 +57,17 @@
 	/**本地临时保存图片id列表**/
 	protected LinkedList<UpLoadFile> listUploadFiels = null;
 	/**
-	 * Number of pictures after the placeholder is removed; it stays 0 when the form is sent
-	 * without pictures.
+	 * Number of pictures after the placeholder is removed, lowered by one for each picture left
+	 * out after a failed compression; it stays 0 when the form is sent without pictures.
 	 */
 	private int imgSrcNumnber;
+	/**
+	 * When true, a picture whose compression fails is left out and the rest are still sent; when
+	 * false (the default) a failed compression cancels the whole send.
+	 */
+	private boolean skipFailedPictures = false;
+	/** Number of pictures left out because their compression failed. */
+	private int skippedPictureCount;
 	/**
 	 * Start as empty strings, so the form sends empty picture lists when no upload was parsed.
 	 */
@@ -72,6 +80,19 @@
 
 	public SendDramaCredentialsManager(Context context, T t, ISendManagerListener listener, Handler handler) {
 		super(context, t, listener, handler);
+	}
+
+	/**
+	 * Chooses what a failed compression does: leave that picture out and keep sending (true), or
+	 * cancel the whole send (false, the default). Must be set before send.
+	 */
+	public void setSkipFailedPictures(boolean skipFailedPictures) {
+		this.skipFailedPictures = skipFailedPictures;
+	}
+
+	/** Number of pictures left out during the last send because their compression failed. */
+	public int getSkippedPictureCount() {
+		return skippedPictureCount;
 	}
 
 	@Override
@@ -199,6 +220,8 @@
 			sendGrothText();
 			return;
 		}
+		// Reset so a manager sent again does not report pictures skipped by an earlier send.
+		skippedPictureCount = 0;
 		imgSrcNumnber = listSrcImgPaths.size();
 		// A single thread compresses the pictures one at a time in list order, but their uploads
 		// can still finish in any order.
@@ -222,6 +245,14 @@
 				// The first upload carries a FirstErrorInvoker, which gives each picture one
 				// retry.
 				uploadPicture(file, String.valueOf(order), new FirstErrorInvoker(file, String.valueOf(order)));
+			} else if (skipFailedPictures) {
+				// Leave this picture out: the form now waits for one upload fewer.
+				skippedPictureCount++;
+				imgSrcNumnber--;
+				// The other uploads may all have been counted already, so the form may be due now.
+				if (imgSrcNumnber == imgTaskSucCount) {
+					sendGrothText();
+				}
 			} else {
 				if (mLoadControler != null) {
 					mLoadControler.cancel();
